In the remind dialog binding, changing any one of the text, the confirm listener or the close listener makes the next bind re-apply all three. Swapping only the close listener therefore rewrites the text and sets up the confirm click again for nothing. A bind should touch only the values set since the last one. The first bind and a full invalidation must still apply all three, and setting a value again must still re-apply it. Callers will notice one difference: text or a click handler placed directly on a view now survives a change to another value.

The binding keeps its pending state in mDirtyFlags, a long, yet only one bit of it carries meaning. All three setters end in the same helper, which does mDirtyFlags |= 1 whatever property id it receives. By the time executeBindings runs, the information about which value changed is gone, so it has no choice but to write the text and pass both listeners to setClickEvent. The comment on the helper states this openly as the rule.

The cost is not just tidiness. Calling setText on a TextView with an equal string is still a real call: it can request layout and it notifies any text watcher. The click adapter lives elsewhere, and I have not checked what it does per call; it probably wraps the listener in a new object, in which case any state held by the previous wrapper is dropped whenever an unrelated value changes. Neither effect is something a person changing the close listener would expect.

Take a binding that has settled, so mDirtyFlags is 0, and call setOnCloseClick with a new listener. Today the helper turns 0 into 1, and the next pass calls setText on a, setClickEvent on b and setClickEvent on c. With a separate bit for each value, the same call turns 0 into 4, and the pass makes only the setClickEvent call for c. The text and the confirm view are left alone.

A second case is two setters before one bind: setContent with some text, then setOnConfirmClick. Today the flag is 1 after the first call and still 1 after the second, and three views are written. With bits 1 and 2 the flag becomes 1 and then 3, so the pass writes a and b and skips c. Changes still accumulate into one pass, because the helper keeps using an or-assignment under the lock.

I give each value a named constant: 1 for the text, 2 for the confirm listener and 4 for the close listener, plus a mask that joins them. Bare numbers would work in a file this small, but the same bit has to agree between a setter and a condition in executeBindings, and a mismatch there would be silent: the view would simply never update. Names make that pairing easy to read and hard to get wrong.

The helper takes the bit as a second argument next to the property id. I could instead have it derive the bit from the id with a chain of comparisons, but that would add a second routing step to maintain, and each setter already knows exactly which value it owns. The order inside the helper stays: mark under the lock, then notifyPropertyChanged, then super.requestRebind. Observers of the three properties get the same notifications as before.

Another route would be to compare the new value with the stored one in each setter and return early when they match. I decide against it. It would change when notifications go out, and it would break a caller who sets the same text again to restore a view that something else altered. It also would not solve the problem, since a real change to one listener would still re-apply the other two values. Setting an equal value therefore still marks it and binds it again.

The full invalidation matters most for correctness here. invalidateAll currently assigns 1, which means everything only because one bit covers everything. Left at 1 beside separate bits, it would mean the text alone, and a fresh dialog would come up without its listeners ever being applied. It has to assign the joined mask, which is 7. The field still starts at -1, and its comment needs correcting, since the constructor's call now narrows that to three bits.

In executeBindings the flag has to be copied into a local before it is reset, in the same synchronized block. Reading it afterwards would always give 0, and copying it in a separate block would leave a gap in which another thread's mark could be wiped. Each of the three calls then sits behind its own test against the local copy. Their order stays text, confirm, close, and the arguments to setClickEvent are untouched.

Setters called during a pass deserve a thought. Suppose a text watcher reacts to setText by calling setOnCloseClick while only the text was pending. The local copy holds 1, so c is skipped in this pass, but the helper has put 4 into the freshly cleared field and asked for a rebind, so the listener is applied on the next one. Today the current pass would pick up the new listener and the next pass would apply it again. The final state is the same.

Null values need no special handling. A null text or listener reaches the view through the same calls as now, provided its bit is set, so clearing a listener with null marks 2 or 4 and is applied like any other value. On the first bind all bits are set, so values nobody has assigned yet are still pushed to the views, just as they are today.

There is one visible difference for callers. If code writes text straight into a, a later change of listener overwrites it today with the stored content; after this it stays until the content is set again or the binding is fully invalidated. The same holds for a handler put directly on b or c. I think that is the right behaviour, but the task should say so plainly. Construction is unaffected: DataBinderMapperImpl returns new c82(component, view), and that constructor keeps its signature.

A test should pin down the separation in each direction. After a first bind, put marker text into a by hand, set only the close listener, execute the pending bindings and expect the marker to remain; then call invalidateAll, execute again and expect the stored content back. It should also check that a fresh binding applies the text and both listeners in its first pass, that two setters before a single pass both take effect, and that setting an equal text still restores the view.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the remind dialog. Each of the three setters stores its value, sets the
- * single dirty bit, notifies the property's BR id and requests a rebind. executeBindings then
- * writes the text into a and passes the confirm and close listeners to the shared setClickEvent
- * adapter for b and c. setVariable routes the three BR ids to those setters, so a set by variable
- * id and a direct setter call take the same path.
+ * dirty bit of that value, notifies the property's BR id and requests a rebind. executeBindings
+ * then applies only the values whose bits are set: the text goes into a, and the confirm and close
+ * listeners go to the shared setClickEvent adapter for b and c. invalidateAll sets all three bits,
+ * so the bind after it applies everything. setVariable routes the three BR ids to those setters,
+ * so a set by variable id and a direct setter call take the same path.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,9 +18,22 @@
 
 /** Binds fragment_invite_remind_dialog. */
 public class c82 extends b82 {
+    /** Pending bit for the text in a. */
+    private static final long DIRTY_CONTENT = 1L;
+
+    /** Pending bit for the confirm listener on b. */
+    private static final long DIRTY_CONFIRM_CLICK = 1L << 1;
+
+    /** Pending bit for the close listener on c. */
+    private static final long DIRTY_CLOSE_CLICK = 1L << 2;
+
+    /** The bits of all bound values. The bit of any further value has to be added here too. */
+    private static final long DIRTY_ALL = DIRTY_CONTENT | DIRTY_CONFIRM_CLICK | DIRTY_CLOSE_CLICK;
+
     /**
+     * Holds one bit for each value that still has to be applied, and 0 when nothing is pending.
      * The value -1 marks everything as pending until the constructor's invalidateAll narrows it to
-     * the one bit in use.
+     * the three bits in use.
      */
     private long mDirtyFlags = -1;
 
@@ -42,28 +56,29 @@
     @Override
     public void setContent(@Nullable String content) {
         this.mContent = content;
-        changed(BR.content);
+        changed(BR.content, DIRTY_CONTENT);
     }
 
     @Override
     public void setOnConfirmClick(@Nullable View.OnClickListener onConfirmClick) {
         this.mOnConfirmClick = onConfirmClick;
-        changed(BR.onConfirmClick);
+        changed(BR.onConfirmClick, DIRTY_CONFIRM_CLICK);
     }
 
     @Override
     public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
         this.mOnCloseClick = onCloseClick;
-        changed(BR.onCloseClick);
+        changed(BR.onCloseClick, DIRTY_CLOSE_CLICK);
     }
 
     /**
-     * One bit stands for all three values, so a change to any one of them re-applies all three on
-     * the next bind.
+     * Marks one value as pending. Bits add up until the next bind, which then applies exactly the
+     * values set since the previous one. A value equal to the stored one is marked as well, so
+     * setting it again still re-applies it to its view.
      */
-    private void changed(int id) {
+    private void changed(int id, long dirtyBit) {
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(id);
         super.requestRebind();
@@ -86,7 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Every value is applied again, whether or not it was set since the last bind.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,13 +123,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is reset before the fields are read, so a setter called during this pass
-            // marks the binding again and is bound on the next pass.
+            // The bits are taken and reset before the fields are read, so a setter called during
+            // this pass marks its value again and is bound on the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        a.setText(mContent);
-        BindingAdaptersKt.setClickEvent(b, null, null, null, mOnConfirmClick);
-        BindingAdaptersKt.setClickEvent(c, null, null, null, mOnCloseClick);
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            a.setText(mContent);
+        }
+        if ((dirtyFlags & DIRTY_CONFIRM_CLICK) != 0) {
+            BindingAdaptersKt.setClickEvent(b, null, null, null, mOnConfirmClick);
+        }
+        if ((dirtyFlags & DIRTY_CLOSE_CLICK) != 0) {
+            BindingAdaptersKt.setClickEvent(c, null, null, null, mOnCloseClick);
+        }
     }
 }
